Once a CommonBaseDialogFragment has been built, its message is fixed. A caller whose text changes while the dialog is open has to dismiss it and show another one. Callers should be able to call updateMessage(Object message) at any time on the main thread. It should accept the same kinds of message as the constructors, with the same display and hiding rules and working links, and realign the content to suit. Screen readers should be told of the change, and later reports should carry the new text. A message set before the dialog exists must be used when it opens. Existing construction must behave as it does now.

The message enters this fragment once, through the constructor, and from then on there are two copies of it. The onDialogInit callback captures the parameter and hands it to getDialogView, while initData stores only its toString in mContentText for reporting. The object itself, which may be a SpannableString with links, is kept in no field. Nothing a caller can reach afterwards replaces either copy, so the message is settled when the constructor returns.

The view side has the same limit. The code that decides how a message is displayed sits inline in getDialogView and works on the local mContentView. Once the view is built, the fragment holds no reference to that TextView. A caller with new text, say a status that moves on while the user reads, can only dismiss this dialog and show another, which probably flickers and moves accessibility focus.

I want one public method, updateMessage, that takes an Object just as the constructors do. A String-only signature would be tidier, but it would shut out the SpannableString case that the display code already supports, and callers would need a second method for links. Keeping Object means whatever a caller can pass at construction can also be passed later, with the same meaning.

The display rules must not exist twice. At present a String is set and made visible, a SpannableString is set, made visible and given PetalLinkMovementMethod, and anything else hides the view. I move those three branches unchanged into showMessage and call it both while building the view and while updating it. Copying them into the new method would be quicker, but the two versions could drift apart as soon as someone supports another message type.

Storage needs the same care. recordMessage sets mMessage to the object and mContentText to its text, or to null when there is no message. The present initData skips the assignment for null, which is harmless on a fresh instance because the field is already null. On an update, though, that skip would leave the old text in place, and reports would describe a message that has been taken away. Assigning null explicitly gives the same result at construction and the right one later.

The closure is the easy thing to miss. If onDialogInit kept passing its captured message, an update made between construction and dialog creation would change the stored text and then be ignored when the view is built. So the callback reads dialogFragment.mMessage instead. It also means that if the same instance creates its dialog again, it starts from the latest message and not the first. The other constructor arguments stay captured as they are.

To reach the live view I keep two fields, mShownTitleView and mShownContentView, assigned in getDialogView just before the message is displayed. The title view is needed because alignment depends on it: with a title the content is start-aligned at once, and without one a visible content view is measured after layout, one line being centered and more lines start-aligned. Both fields are cleared in onDestroyView, so the fragment does not hold on to views of a dialog that is gone.

Take a dialog with no title, opened with the String "Please wait" that fits on one line. Today it is centered, and there is no call that turns it into a longer explanation. With the new method, updateMessage with a text that wraps to three lines sets that text and runs setContextViewGravity again. The new line count is read after layout and the content becomes start-aligned. Without that second pass a long paragraph would keep the centered placement chosen for the short one.

Now take a dialog constructed with a null message. The present branches hide the content view and mContentText is null, and both remain true under the new code. If updateMessage("Done") follows, showMessage sets the text and makes the view visible, and mContentText becomes "Done". A later updateMessage(null) hides the view again and sets mContentText back to null. The padding used when there is no title is applied whether or not the content is visible at that moment, judging by the check that follows, so the content appears with its usual spacing.

Links need one extra step on the update path. When a SpannableString is replaced by a plain String, the String branch does not touch the movement method, so the view would keep link handling for text without links. I therefore reset it to null before showMessage, which installs it again only for a SpannableString. I do this only in updateMessage, because on first build I would rather not override whatever the layout sets up.

For accessibility, the view-building code probably marks the content as a live region only when there is a title, so an update in an untitled dialog could pass silently for a screen reader user. updateMessage marks the content view as a polite live region before it sets the text, so the change itself is what gets announced. Polite fits here, since a revised message should not cut off speech already in progress.

Reports follow the stored text. Those assembled from mContentText after an update carry the new message, which is what the user then sees. One consequence is worth stating: click reports probably go out after the caller's listener runs, so a listener that replaces the message itself will have its click reported with the replacement. I accept that and say it in the method's comment, since changing the order of callback and report would alter results that existing callers get.

Compatibility is simple. CommonDialogFragmentHelper constructs these fragments with a title and further arguments and converts listeners to the nested OnClickListener type; the constructor signatures and that interface stay as they are. A fragment that never receives an update shows the same text through the same branches. The method touches views, so it has to be called on the main thread, and its comment says so instead of quietly posting the work and making the order of updates harder to follow.

Tests should pin down a few things. An update before the dialog is created must be what the dialog shows, and one after onDestroyView must only store the value without failing. Going from a SpannableString to a String must leave no movement method, and the reverse must install one. Null must hide the content and clear the reported text. For an untitled dialog, going from one line to several and back must switch the alignment both ways once layout has run.

@@ -87,11 +87,23 @@
      * null value makes onCreateDialog bail out.
      */
     private Activity mActivity;
+    /**
+     * The message as the caller passed it. It is read when the dialog view is built, so a message
+     * set through updateMessage before that point is the one displayed.
+     */
+    private Object mMessage;
+    /**
+     * Views of the current dialog, set in getDialogView and cleared in onDestroyView. While they
+     * are null, updateMessage only stores the message.
+     */
+    private TextView mShownTitleView;
+    private TextView mShownContentView;
     // report
     private String mTitle;
     /**
-     * These report fields are filled by initData. mContentText is message.toString(), so a
-     * SpannableString is reported as its plain text, and it stays null when message is null.
+     * These report fields are filled by initData, and updateMessage replaces mContentText later.
+     * mContentText is message.toString(), so a SpannableString is reported as its plain text, and
+     * it is null when message is null.
      */
     private String mContentText;
     private String mPosName;
@@ -161,14 +173,15 @@
         // Report fields are recorded right away, while the view itself is built only when the
         // dialog is created.
         initData(title, message, posName, negName, isCanCancel);
-        // The callback captures every constructor argument; they live only in this closure, not in
-        // the fragment's saved state.
+        // The callback captures the constructor arguments except the message, which is read from
+        // mMessage so that updateMessage also works before the dialog is created. None of them is
+        // part of the fragment's saved state.
         mCommonBaseDialog = new AbstractCommonBaseDialog() {
 
             @Override
             public void onDialogInit(HwDialogInterface dialog, CommonBaseDialogFragment dialogFragment) {
                 dialog.setCustomContentView(
-                        getDialogView(dialog, title, message, posName, posClickListener, negName,
+                        getDialogView(dialog, title, dialogFragment.mMessage, posName, posClickListener, negName,
                                 negClickListener, keyBackClickListener, isCanCancel, posColor,
                                 positiveEmphasize, agreementContext));
             }
@@ -262,10 +275,7 @@
     private void initData(String title, Object message, String posName, String negName,
                           boolean isCanCancel) {
         mTitle = title;
-        // A null message leaves mContentText as it was, which is null for a fresh instance.
-        if (message != null) {
-            mContentText = message.toString();
-        }
+        recordMessage(message);
         mPosName = posName;
         mNegName = negName;
         mIsCanCancel = isCanCancel;
@@ -355,20 +365,10 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        // Any other message type, including null or a non-Spannable CharSequence, hides the
-        // content view, although initData still recorded its toString for reports.
-        if (message instanceof String) {
-            mContentView.setText(message.toString());
-            mContentView.setVisibility(View.VISIBLE);
-        } else if (message instanceof SpannableString) {
-            mContentView.setText((SpannableString) message);
-            mContentView.setVisibility(View.VISIBLE);
-            // The content uses PetalLinkMovementMethod, unlike the agreement text, which uses the
-            // platform LinkMovementMethod.
-            mContentView.setMovementMethod(PetalLinkMovementMethod.getInstance());
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        // Kept so that updateMessage can reach the views while the dialog is open.
+        mShownTitleView = mTitleView;
+        mShownContentView = mContentView;
+        showMessage(mContentView, message);
 
         if (mTitleView.getVisibility() == View.GONE) {
             // Without a title, the content gets 24dp of top padding in place of the title spacing.
@@ -493,6 +493,57 @@
     }
 
     /**
+     * Replaces the message of this dialog. Must be called on the main thread.
+     * Before the dialog is created the message is only stored and is displayed once it opens.
+     * Reports sent afterwards carry the new text; this includes the click report of a listener
+     * that calls this method, because that report follows the listener.
+     *
+     * @param message 内容消息，可以是string或者SpannableString，支持外链；其他类型或null时隐藏内容
+     */
+    public void updateMessage(Object message) {
+        recordMessage(message);
+        if (mShownTitleView == null || mShownContentView == null) {
+            return;
+        }
+        // Set before the text changes, so the change is announced with or without a title.
+        mShownContentView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A plain text must not keep the link handling of an earlier SpannableString; showMessage
+        // installs it again when it is needed.
+        mShownContentView.setMovementMethod(null);
+        showMessage(mShownContentView, message);
+        // The new text can have another number of lines, so the alignment is chosen again.
+        setContextViewGravity(mShownTitleView, mShownContentView);
+    }
+
+    /**
+     * Stores the message for display and its plain text for reports.
+     */
+    private void recordMessage(Object message) {
+        mMessage = message;
+        mContentText = message == null ? null : message.toString();
+    }
+
+    /**
+     * Any message type other than String and SpannableString, including null or a non-Spannable
+     * CharSequence, hides the content view, although recordMessage still keeps its toString for
+     * reports.
+     */
+    private void showMessage(TextView contentView, Object message) {
+        if (message instanceof String) {
+            contentView.setText(message.toString());
+            contentView.setVisibility(View.VISIBLE);
+        } else if (message instanceof SpannableString) {
+            contentView.setText((SpannableString) message);
+            contentView.setVisibility(View.VISIBLE);
+            // The content uses PetalLinkMovementMethod, unlike the agreement text, which uses the
+            // platform LinkMovementMethod.
+            contentView.setMovementMethod(PetalLinkMovementMethod.getInstance());
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With a title, the content is start-aligned at once. Without one, a visible content view is
      * measured after layout: one line is centered and more lines are start-aligned. Hidden content
      * is left alone.
@@ -574,6 +625,14 @@
             dismissAllowingStateLoss();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; a later updateMessage only stores the message.
+        mShownTitleView = null;
+        mShownContentView = null;
     }
 
     @Override
